The solitaire detail screen is only right the first time it loads. If the same screen loads an activity again, parts filled from the earlier record stay when the new record no longer has them: the panic-buying grid, both discount summary lines and the free-order records. The earlier countdown also keeps running beside the new one. After each successful load that returns an activity, these parts should match that record. A part without data should be empty or hidden, and at most one countdown should run. Wording, colours and the handling of failed or empty replies should stay as they are.

The function fills the screen from the activity record, and several sections are written only when their data is present. The panic-buying grid gets its adapter inside a check that `dataJsonList` is not empty, the discount lines are built inside `currentDiscount?.let`, and the record group is set to `View.VISIBLE` only when records exist. None of these has a counterpart for missing data. That is harmless on a fresh screen, but a second load into the same activity inherits whatever the first one drew.

The countdown has a related problem. When `latestTime` is ahead of the clock, a new `SolitaireCountDownTimer` is assigned to `mCountDownTimer` and started. The timer previously held there is not cancelled at that point, so overwriting the field only loses the reference. The old timer goes on towards its old deadline, and both timers probably write to the same views.

Whether the activity reloads itself today, for example after a purchase or when the countdown finishes, still has to be checked. The function is an ordinary suspend extension that takes an id, so nothing in its shape says it may run only once. It should give a correct screen whatever ran before it, rather than rely on each caller to clean up first.

Take a concrete discount case. The first record has `payNum` 3 and a `currentDiscount`, so `mTvSolitaireAlready` becomes visible and reads "已接龙3份，优惠" followed by the formatted amount and 元. The second record has `payNum` 4 and no `currentDiscount`. Under the present lines the `let` block is skipped, and the screen still says three have joined and still promises the old discount. Under the new lines `mTvSolitaireAlready` is emptied and hidden, and `mTvSolitaired` is emptied.

Now the countdown. Suppose the first load sees a deadline 90000 ms away, and a reload 30 seconds later sees a deadline 120000 ms away. Today the first timer still has 60 seconds to run while the second starts with 120, so two timers are active. With the change the first is cancelled before the second starts, and only the 120-second one runs.

The cancel has to come before the deadline check, not inside it. If the new record has no `latestTime`, or one that has already passed, no new timer is created, and that is exactly when a leftover timer would be most misleading. `cancel()` is safe on a timer that has already finished, and the safe call covers the first load, when there is no timer yet. If the activity already cancels the timer somewhere else, a second cancel does no harm.

While there, I compute the time left once. The present code reads the clock for the comparison and again for the timer length. With a single `remaining` value, a missing `latestTime` counts as 0 and gives a negative result, so one `remaining > 0` test covers both the missing and the past deadline. A deadline 90000 ms away still gives a 90-second timer.

One limit remains. Cancelling stops the ticking but does not reset the text the old timer last wrote, because this code does not know which views `SolitaireCountDownTimer` updates. I could call its `onFinish()` to settle the display, but that method may well trigger a reload, and a reload on an expired activity could then loop. A stopped countdown is the safer result, and any reset of its text belongs with the timer class.

For the grid and the free-order records an `else` branch in place is enough. The grid's adapter is set to null, which empties the list. The records get the same treatment, and `mGroupRecord` is hidden as well. I clear the `mRvRecord` adapter as well as hiding the group, so the old rows do not survive even if the list is not part of that group.

The discount section deserves more than an `else`. It builds the red amount twice and the red count once, each with its own copy of the same `setSpan` call, and it sits deep inside nested conditions. I move it into a private `showDiscountSummary`, where the case without a discount comes first and returns early, and a small `highlightRed` helper creates the coloured text. The colour, the span flags and the wording carry over, including the different separators "，优惠" and "已优惠". In the first line only the amount is red, and in the second the count and the amount both are.

`showDiscountSummary` reads from `mSolitaire` instead of taking the record as a parameter. The field is assigned from `result.data` before any drawing starts, so normally it is the same object. If `loadChainsRecords()` suspends and another load finishes in between, the field holds the newer record, which is the one the user should see. This makes the order of assignment matter, so I add a remark to the comment beside it.

Another way would be to clear every section at the top of the function, before the request goes out. That would blank the screen during each reload, and a failed reply would leave it blank, whereas today a non-200 reply changes no view and only shows the server message. Drawing the absent state only after a record has arrived avoids the flicker and keeps that behaviour. A successful reply with null data also continues to leave the views alone, because all of this stays inside the non-null check.

There is one visible effect on a first load. If the layout gives the discount views or the record group some default text, or an initial visibility other than gone, a record without that data now replaces it. `View.GONE` is my choice for the hidden state because it leaves no gap, and the layout probably starts these views that way, but that should be confirmed. `mTvSolitaired` is only emptied, because its visibility is not managed here.

A test should load a full record and then one without `dataJsonList`, `currentDiscount`, `francoRecordVos` and `latestTime`. It should check that both adapters are null, both discount texts are empty, `mTvSolitaireAlready` and `mGroupRecord` are gone, and the first timer no longer ticks. Loading the full record a third time should bring every section back, which guards against hiding something that is never shown again. A further case should follow a full load with a non-200 reply and check that the sections are untouched and the first timer is still running. For the wording, `payNum` null should still give "已接龙0份", and the red spans should cover exactly the count and the amount.

@@ -3,7 +3,9 @@
  * is stored in mSolitaire, then a second request through HttpToolkit.executeRequest fetches the
  * linked product into mGoods to fill the media banner, titles, product image and HTML description.
  * The rest of the screen (prices, panic-buying grid, countdown, discount lines and free-order
- * records) is filled from the activity record. A non-200 activity response changes no view and
+ * records) is filled from the activity record. The screen may be loaded more than once, so each of
+ * these optional sections is emptied or hidden when the new record has no data for it, and the
+ * countdown of an earlier load is cancelled. A non-200 activity response changes no view and
  * shows the server message as a toast.
  */
 package com.pelsalio.moyu.module.solitaire
@@ -34,7 +36,8 @@
     val result = MoyuApiService.getChains(mId)
     if (result.code == 200) {
         // mSolitaire is assigned even when data is null, so readers such as sharePassword must
-        // handle null.
+        // handle null. It must be assigned before the views are filled, because
+        // showDiscountSummary reads the record from it.
         mSolitaire = result.data
         if (result.data != null) {
             if (result.data?.productId != null) {
@@ -108,50 +111,25 @@
                 // The two-column grid is set up only when dataJsonList has entries.
                 mBinding.mRvPanicBuying.layoutManager = GridLayoutManager(this@loadSolitaireDetail, 2)
                 mBinding.mRvPanicBuying.adapter = PanicBuyingAdapter(this@loadSolitaireDetail, result.data?.dataJsonList as MutableList<DataJson>)
+            } else {
+                // Drops the entries of an earlier load.
+                mBinding.mRvPanicBuying.adapter = null
             }
 
-            if (result.data?.latestTime != null) {
-                // The timer starts only while latestTime is still ahead, and its length is
-                // latestTime minus now. For example, a deadline 90000 ms away counts down 90
-                // seconds. A past deadline starts no timer.
-                if (result.data?.latestTime!! > System.currentTimeMillis()) {
-                    mCountDownTimer = SolitaireCountDownTimer(this@loadSolitaireDetail, result.data?.latestTime!! - System.currentTimeMillis())
-                    mCountDownTimer?.start()
-                }
+            // A timer from an earlier load would keep running towards the old deadline, so it is
+            // cancelled even when no new timer follows.
+            mCountDownTimer?.cancel()
+            // The timer starts only while latestTime is still ahead, and its length is latestTime
+            // minus now. For example, a deadline 90000 ms away counts down 90 seconds. A missing
+            // or past deadline starts no timer.
+            val remaining = (result.data?.latestTime ?: 0L) - System.currentTimeMillis()
+            if (remaining > 0) {
+                mCountDownTimer = SolitaireCountDownTimer(this@loadSolitaireDetail, remaining)
+                mCountDownTimer?.start()
             }
 
-            // Both summary lines are built only when currentDiscount exists, and
-            // mTvSolitaireAlready is made visible only here.
-            result.data?.currentDiscount?.let {
-                val currentDisCount = SpannableString("${PriceUtils.formatDecimal(it.discountPrice)}元").apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#F2260D")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                val span2 = SpannableStringBuilder().apply {
-                    // In this line only the discount amount is red; payNum falls back to 0 when
-                    // null.
-                    append("已接龙").append("${result.data?.payNum ?: 0}份，优惠").append(currentDisCount)
-                }
-
-                mBinding.mTvSolitaireAlready.text = span2
-                mBinding.mTvSolitaireAlready.visibility = View.VISIBLE
-
-                val num = SpannableString("${result.data?.payNum ?: 0}份").apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#F2260D")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                val discount = SpannableString("${PriceUtils.formatDecimal(it.discountPrice)}元").apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#F2260D")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                val span = SpannableStringBuilder().apply {
-                    // This line colours both the count and the amount. For example, payNum 3 gives
-                    // "已接龙" then "3份" in red, "已优惠", then the formatted amount with 元 in red.
-                    append("已接龙").append(num).append("已优惠").append(discount)
-                }
-
-                mBinding.mTvSolitaired.text = span
-            }
+            // Builds both summary lines, or clears them when there is no currentDiscount.
+            showDiscountSummary()
 
 
             // 免单记录
@@ -165,6 +143,10 @@
                 // The record group becomes visible only when at least one free-order record
                 // exists.
                 mBinding.mGroupRecord.visibility = View.VISIBLE
+            } else {
+                // Hides the group again and drops the rows of an earlier load.
+                mBinding.mGroupRecord.visibility = View.GONE
+                mBinding.mRvRecord.adapter = null
             }
         }
 
@@ -172,3 +154,41 @@
         ToastHelper.showToast(result.msg)
     }
 }
+
+/**
+ * Fills both discount summary lines from mSolitaire. Without a currentDiscount the lines are
+ * emptied and mTvSolitaireAlready is hidden, so that a discount shown by an earlier load does not
+ * stay on the screen.
+ */
+private fun ActivitySolitaireDetail.showDiscountSummary() {
+    val discount = mSolitaire?.currentDiscount
+    if (discount == null) {
+        mBinding.mTvSolitaireAlready.text = ""
+        mBinding.mTvSolitaireAlready.visibility = View.GONE
+        mBinding.mTvSolitaired.text = ""
+        return
+    }
+
+    // payNum falls back to 0 when null.
+    val payCount = "${mSolitaire?.payNum ?: 0}份"
+    val amount = "${PriceUtils.formatDecimal(discount.discountPrice)}元"
+
+    // In this line only the discount amount is red.
+    mBinding.mTvSolitaireAlready.text = SpannableStringBuilder().apply {
+        append("已接龙").append(payCount).append("，优惠").append(highlightRed(amount))
+    }
+    mBinding.mTvSolitaireAlready.visibility = View.VISIBLE
+
+    // This line colours both the count and the amount. For example, payNum 3 gives "已接龙" then
+    // "3份" in red, "已优惠", then the formatted amount with 元 in red.
+    mBinding.mTvSolitaired.text = SpannableStringBuilder().apply {
+        append("已接龙").append(highlightRed(payCount)).append("已优惠").append(highlightRed(amount))
+    }
+}
+
+/** Returns the whole text in the red used for counts and amounts in the summary lines. */
+private fun highlightRed(text: String): SpannableString {
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(Color.parseColor("#F2260D")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
